A Checkout can be written with a staff member, a sign-off signature and a sign-off type, but there is no way to read any of those back from a Checkout that comes out of a query. Callers would have to repeat the raw field keys themselves. The full query also fetches the user and branch but leaves the staff member as a bare pointer. Reading a recorded checkout back should give typed access to everything the write side stores, and the full query should return the staff member fetched. The lightweight query should keep its current cost.

The class has two halves that do not match. On the write side there are setters for branch, staff, signature, sign-off type, createdBy and geoLocation, each storing under its own key. The signature goes under "signOffSignature" and the type under "signOffType". On the read side only getBranch, getCreatedBy and getGeoLocation exist. A Checkout returned by either query builder therefore holds the staff pointer, the signature file and the sign-off type, but the model gives no way to reach them.

Any screen that wants to show who signed off, or with what kind of sign-off, must call get("signOffSignature") or getInt("signOffType") itself. That copies key strings that belong to this class. Nothing keeps those copies in step with the setters, so one typo reads null or 0 without any error. That is the gap I want to close: every field the setters write should have a getter that reads the same key.

The second half of the problem is in createQuery. Its comment says it includes createdBy and branch so that getCreatedBy and getBranch return fetched objects and not pointers carrying only an ID. The staff pointer is written the same way by setStaff, but it is not included. So even with a getStaff, a caller of the "full" query would get a Staff whose data is not available, and reading any of its fields would fail. Once staff can be read back, the full query should fetch it too, or the full/light split stops meaning what it says.

The getters follow the style already in the file. getStaff casts get("staff") to Staff, just as getBranch casts get("branch"). Staff lives in this package and setStaff already takes it, so it is probably registered as a subclass the same way Branch is, and the cast holds. getSignature uses getParseFile on "signOffSignature", in line with getParseGeoPoint and getParseUser. getSignOffType uses getInt on "signOffType", which mirrors the int setter. getInt gives 0 when the field is absent, so I say so in its javadoc rather than invent a sentinel. A caller that needs to tell "unset" from a real 0 can still check the key on the object.

I considered pulling the keys out into constants shared by setters and getters. That would touch every existing accessor and both queries, and most of that churn is beside the point. Placing each new getter next to the existing getters, with the exact key its setter uses, fixes the read side with far less disruption. I also considered including "staff" in createLightQuery. I leave it out: the light query exists to avoid fetching related objects, and StoreTabPageFragment uses it only to find the record. Its javadoc should now say that staff comes back as a bare pointer too, so nobody expects getStaff().fetched data from it.

Here is an example. Say SignaturePadCheckOutActivity saves a checkout with setSignOffType(2), a signature file and a chosen staff member S. Today, createQuery(branch).getFirst() returns that record, but there is no getSignOffType, getSignature or getStaff. The raw get("staff") is a pointer whose only data is S's objectId. After the change, the same call gives getSignOffType() == 2, getSignature() as the stored ParseFile, and getStaff() as S with its fields loaded, because of the new include. Through createLightQuery(branch).getFirst(), the record found is the same one. getSignOffType() is still 2 and getSignature() is still the file, but getStaff() is a pointer holding only S's objectId, as the updated javadoc states.

Now the edge cases. A checkout saved without a staff member gives null from get("staff"), and the cast passes null through, so getStaff returns null. Parse ignores an include on a missing pointer, so createQuery does not fail on such rows. A checkout without a signature gives null from getParseFile. One without a type gives 0. Nothing about which record is chosen changes. Both builders keep the same createdBy and branch filters, the same descending createdAt order and the same limit of 1. VisitTest, StorePageTest and StoreTabPageFragment use only createLightQuery and getGeoLocation, and those are untouched.

The only difference a caller can notice is that createQuery now also returns the staff object fetched, which costs one more included object per query. The header comment and the comment inside createQuery have to say this, along with the fact that getters now exist for every written field. The createLightQuery javadoc needs one clause saying staff is left unfetched like the others.

A test should save a checkout with a known staff, signature and sign-off type, then read it back through createQuery. It should assert that getSignOffType returns the stored value, getSignature is non-null, and getStaff has its data available. The same record read through createLightQuery should give the same type and signature, with a staff pointer whose objectId matches. A checkout saved without a type should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Parse subclass for "Checkout" records, with setters for the fields written when a checkout is
- * recorded. Both query builders fetch the current user's newest checkout at one branch by sorting
- * on createdAt, newest first, with a limit of 1. createQuery also includes the createdBy and
- * branch pointers so they return fetched; createLightQuery returns them as bare pointers.
+ * recorded and getters that read each of them back from the same keys. Both query builders fetch
+ * the current user's newest checkout at one branch by sorting on createdAt, newest first, with a
+ * limit of 1. createQuery also includes the createdBy, branch and staff pointers so they return
+ * fetched; createLightQuery returns them as bare pointers.
  */
 package com.telnonix.mobile.android.model;
 
@@ -32,6 +33,27 @@
         return getParseGeoPoint("geoLocation");
     }
 
+    /**
+     * Staff member who signed off, as written by setStaff. Fetched only through createQuery.
+     */
+    public Staff getStaff() {
+        return (Staff) get("staff");
+    }
+
+    /**
+     * Sign-off signature file, as written by setSignature.
+     */
+    public ParseFile getSignature() {
+        return getParseFile("signOffSignature");
+    }
+
+    /**
+     * Sign-off type, as written by setSignOffType. Returns 0 when the record has none.
+     */
+    public int getSignOffType() {
+        return getInt("signOffType");
+    }
+
     public void setBranch(Branch branch) {
         put("branch", branch);
     }
@@ -58,10 +80,11 @@
 
     public static ParseQuery<Checkout> createQuery(Branch branch) {
         ParseQuery<Checkout> query = new ParseQuery<Checkout>(Checkout.class);
-        // Included so getCreatedBy and getBranch return fetched objects instead of pointers with
-        // only an ID.
+        // Included so getCreatedBy, getBranch and getStaff return fetched objects instead of
+        // pointers with only an ID.
         query.include("createdBy");
         query.include("branch");
+        query.include("staff");
         query.whereEqualTo("createdBy", ParseUser.getCurrentUser());
         query.whereEqualTo("branch", branch);
         query.addDescendingOrder("createdAt");
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Same record as createQuery, found without fetching the related user and branch.
+     * Same record as createQuery, found without fetching the related user, branch and staff;
+     * getCreatedBy, getBranch and getStaff return pointers with only an ID.
      */
     public static ParseQuery<Checkout> createLightQuery(Branch branch) {
         ParseQuery<Checkout> query = new ParseQuery<Checkout>(Checkout.class);
